The polygon test that decides whether a position falls inside the health district gives arbitrary answers for positions lying on or right next to the border. A point exactly on one edge of a shape can count as inside, while the same kind of point on the opposite edge counts as outside. For a region check this means someone standing on the boundary line may be treated differently depending on which side of the map they are on. Callers need a way to say that points on the border, or within a small distance of it, count as inside. Existing calls must keep behaving as they do now.

The current pointInPolygon is a plain even-odd ray cast. For every edge between polygon[j] and polygon[i] it checks whether the edge straddles the point's y, using the strict comparison a.y > point.y against b.y > point.y. It then checks whether point.x is strictly less than the x where the edge crosses that horizontal line. Each crossing flips inside. This works well for points clearly inside or clearly outside. Points on the boundary get whatever the strict comparisons happen to produce, and nothing says how to treat them.

A concrete case shows the asymmetry. Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5) on the left edge, the left edge crosses at x = 0 and 0 < 0 is false, so it does not count. The right edge crosses at x = 10 and 0 < 10 is true, so it flips once. The result is true. For the point (10,5) on the right edge, the left edge gives 10 < 0, which is false, and the right edge gives 10 < 10, which is also false. The result is false. Two points that are both exactly on the border get opposite answers. Vertices and the horizontal edges behave in the same arbitrary way.

For the main screen this matters because the result decides isInULSS16Region from the user's coordinate. A device reporting a position on or a metre away from the district border can flip between in and out. Which way it flips depends on which side of the shape the border is, not on anything meaningful. Region coordinates are stored as floats in PointF, so tiny rounding in the polygon itself makes this worse. A small tolerance is the natural remedy.

I want callers to opt in explicitly and leave the two-argument method exactly as it is. The unit tests pin its results for Padova, Verona and Venezia, and the main activity depends on them. So I add a three-argument pointInPolygon that takes a float boundaryTolerance. It first checks the distance from the point to every edge. If any distance is at most the tolerance, it returns true. Otherwise it falls back to the existing ray cast, so interior and exterior points keep their current classification. A tolerance of 0 means only points exactly on an edge are added. A negative tolerance can never be met by a distance, so it reduces to the old behaviour. I document that rather than throwing, because it falls out of the arithmetic and needs no special case.

I considered a boolean includeBoundary flag with a fixed epsilon inside the class. The javadoc says x and y are whatever the caller gives them, though. Here that is latitude and longitude in degrees, elsewhere it could be pixels, and no single epsilon fits both. A tolerance in the caller's own units keeps the utility generic. I also considered changing the ray cast to use non-strict comparisons. That would only move the asymmetry to other edges, and it would change results for existing callers.

The distance helper projects the point onto the segment. It computes dx and dy of the edge and the squared length. It takes t as the dot product of (p − a) with the edge direction divided by that length, and clamps t into [0, 1] so the nearest point stays on the segment. It then returns Math.hypot of the offset. Degenerate edges, where two consecutive vertices coincide, have zero length. The helper then leaves t at 0 and measures the distance to that vertex, so no division by zero happens. I do the arithmetic in doubles so float coordinates in degrees lose no precision in the products. The edge loop uses the same i/j pairing as the ray cast, so the closing edge from the last vertex back to the first is included.

On the square example with tolerance 0, the point (10,5) against the edge (10,0) to (10,10) gives dx = 0, dy = 10, squared length 100, and t = 50 / 100 = 0.5. The projected point is exactly (10,5), so the distance is 0 and the new method returns true, where the two-argument call returns false. The point (10.5,5) with tolerance 1 is also within reach of that edge and returns true. With tolerance 0.1 the nearest edge is 0.5 away, the ray cast runs, and the result is false, the same as today. An interior point such as (5,5) with any small tolerance never comes near an edge and returns true through the ray cast, as before.

I also make the existing javadoc honest. It should say that points exactly on the border are not classified consistently and point readers to the tolerance variant. Nothing else in the class changes, and no import is needed since Math.hypot, Math.max and Math.min come from java.lang.

A test should pin the square cases above. Both (0,5) and (10,5) should be inside with tolerance 0. A point just outside should be inside with a tolerance larger than its distance and outside with a smaller one. A negative tolerance should match the two-argument result. A polygon with a repeated vertex should not throw. The existing Padova, Verona and Venezia assertions stay untouched.

@@ -17,6 +17,8 @@
 
     /**
      * Even-odd ray casting: true when the point lies inside the polygon (x and y as the caller gives them).
+     * Points exactly on the border are not classified consistently; use the variant with a boundary
+     * tolerance when those must count as inside.
      */
     public static boolean pointInPolygon(PointF point, PointF[] polygon) {
         boolean inside = false;
@@ -29,6 +31,20 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Like {@link #pointInPolygon(PointF, PointF[])}, but a point whose distance from any edge is at most
+     * boundaryTolerance (in the same units as x and y) counts as inside. A tolerance of 0 only adds the points
+     * lying exactly on an edge; a negative tolerance gives the same result as the plain ray casting.
+     */
+    public static boolean pointInPolygon(PointF point, PointF[] polygon, float boundaryTolerance) {
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            if (distanceToSegment(point, polygon[j], polygon[i]) <= boundaryTolerance) {
+                return true;
+            }
+        }
+        return pointInPolygon(point, polygon);
     }
 
     /**
@@ -81,4 +97,21 @@
         float ratio = (float) maxSize / Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
     }
+
+    /**
+     * Distance from the point to the segment a-b; a segment of zero length is treated as the point a.
+     */
+    private static double distanceToSegment(PointF point, PointF a, PointF b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (((double) point.x - a.x) * dx + ((double) point.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = a.x + t * dx - point.x;
+        double offsetY = a.y + t * dy - point.y;
+        return Math.hypot(offsetX, offsetY);
+    }
 }
